Sharing a web link to WeChat passes the same five values by hand through every path that can send: the immediate send, the icon-loaded callback and the icon-failed callback. One helper on the way does nothing but forward them. Title, link and description are neighbouring strings, so a swapped pair would compile and post a wrong card from one path only. Please restructure this so the details of a share are stated once and each path supplies only its thumbnail. What WeChat receives, and when, must stay exactly as it is.

The WeChat share has three moments at which it can send. With a null, empty or whitespace-only icon URL it sends at once with the bundled icon. Otherwise it waits for Glide, and either `onResourceReady` sends with the loaded bitmap or `onLoadFailed` sends with the bundled icon. The only thing that differs between the three is the bitmap.

The code does not express that. Each of the three places spells out `api, scene, title, webpageUrl, description` and then adds its bitmap. The two callbacks go through `dispatchShare`, whose whole body is a call to `sendWebpage` with the same six arguments in the same order. So the list appears in three calls, in a forwarding call, and in two parameter lists, although nothing about it ever varies.

This matters because `title`, `webpageUrl` and `description` are all strings and sit next to each other. If someone swaps two of them in the failure callback, the compiler is content and the usual success path looks fine; only a user whose icon fails to load gets a card with the wrong text. Adding another attribute to the card would also mean touching every one of those lists.

The comment on `dispatchShare` calls it a single entry point for both Glide callbacks. The blank-icon path skips it and calls `sendWebpage` directly, so it is not the single way to send, and it adds no behaviour of its own. I see no reason to keep it. It is private, so nothing outside the class can call it by ordinary means.

I want one object that stands for the pending share: the API handle, the scene and the three texts, fixed when the share is requested. I call it `WeChatShare` and make it a private static nested class with final fields. Its one method, `sendWebpage(Bitmap)`, takes the single value that is not known up front. `shareToWeChat` creates it once, right after the install check, and all three paths then call it.

A smaller step would be to delete only `dispatchShare` and let the callbacks call `sendWebpage` directly. That removes one forwarding layer but leaves three copies of the five-value list, which is the real weakness. A lambda from bitmap to send would be shorter than a class, but it needs a functional interface, and whether the standard one suits the minimum platform level here still has to be checked. A named class also gives the values readable names.

Another option is to build the `WXMediaMessage` early and only attach the thumbnail later. I decide against that. The message is mutable, so if a target were ever called back twice, the second send would reuse an object the first had already filled, and a null bitmap would leave the earlier thumbnail in place. At present each send builds a fresh `WXWebpageObject`, message and request, and I keep it that way by storing only the inputs.

The same reasoning covers `req.transaction`. It is taken from `System.currentTimeMillis()` inside the send, so after an icon load it reflects the time of sending, not the time the user tapped share. The line stays inside `sendWebpage`, so the tag still comes from the moment of sending and two sends still get separate tags unless they fall in the same millisecond.

Take a call with scene 0, title "News", link "L", description "D" and an icon URL of two spaces. Today the blank check is true and `sendWebpage` runs on the calling thread with all six arguments, giving a request for `WXSceneSession` with those texts and the decoded default icon. Afterwards a `WeChatShare` is created with 0, "News", "L" and "D", the same check is true, and `share.sendWebpage(decodeDefaultIcon())` builds the same request on the same thread.

Now take scene -1 with the same texts and an icon URL that fails to load. Today `onLoadFailed` logs the warning, calls `dispatchShare`, and that calls `sendWebpage`; since -1 is not 0, the scene becomes `WXSceneTimeline`. Afterwards the callback logs the same warning and calls the share object directly. The scene expression is carried over unchanged, so it is again the timeline, with "News", "L", "D" and the bundled icon.

A null bitmap remains a legitimate input. The comment beside the default icon says that when decoding yields null, `sendWebpage` sends with no thumbnail. The null check around `setThumbImage` moves into the new method as it stands, and I keep the method name, so that comment stays accurate. I also leave `decodeDefaultIcon` as an instance method of the outer class; the anonymous target can call it just as it does now, and the icon is still decoded only when a path needs it.

Creating the object before the blank check has no side effect: the constructor only assigns fields. It comes after the install check, so a device without WeChat still gets the toast and returns before a share object exists. The anonymous target captures `share` instead of the separate parameters. The comment above the Glide call says that the callback uses the captured api object, which would no longer be accurate, so it has to speak of the share instead.

The signature of `shareToWeChat` does not change, so callers pass what they pass now. Apart from the signature of `shareToWeChat` itself, the constructor is the one place left where the three strings stand side by side, and it is called once, with arguments in the order in which the public method declares them. A mix-up there would show in every path at once, which makes it far easier to notice than one hidden in a rarely taken callback.

If tests are written around this, they should pin down the request handed to `sendReq`: the title, link and description for each of the three paths, session for scene 0 and timeline for 1 and -1, and no thumbnail call when the bitmap is null. The failed-load path deserves its own case, since it is the least likely to be seen by hand. One further check is that each path results in exactly one send.

@@ -72,13 +72,15 @@
             ToastUtil.show("未安装微信");
             return;
         }
+        // Everything but the thumbnail is settled here; each path below only supplies its bitmap.
+        WeChatShare share = new WeChatShare(api, scene, title, webpageUrl, description);
         // Blank means null, empty or whitespace only; in that case the send happens right away on
         // the calling thread.
         if (iconUrl == null || StringsKt.isBlank(iconUrl)) {
-            sendWebpage(api, scene, title, webpageUrl, description, decodeDefaultIcon());
+            share.sendWebpage(decodeDefaultIcon());
             return;
         }
-        // Here the send happens later, from Glide's main-thread callback, using the api object
+        // Here the send happens later, from Glide's main-thread callback, using the share object
         // captured by the anonymous target.
         Glide.with(context)
                 .asBitmap()
@@ -87,7 +89,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Logger2.info(TAG, "load share icon success");
-                        dispatchShare(api, scene, title, webpageUrl, description, resource);
+                        share.sendWebpage(resource);
                     }
 
                     // Nothing to release, because the bitmap is passed straight on and not kept.
@@ -99,7 +101,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed load still shares, with the bundled icon instead.
                         Logger2.warn(TAG, "load share icon failure");
-                        dispatchShare(api, scene, title, webpageUrl, description, decodeDefaultIcon());
+                        share.sendWebpage(decodeDefaultIcon());
                     }
                 });
     }
@@ -124,13 +126,6 @@
         mTencent.shareToQQ(activity, params, listener);
     }
 
-    /**
-     * A single entry point for both Glide callbacks.
-     */
-    private final void dispatchShare(IWXAPI api, int scene, String title, String webpageUrl, String description, Bitmap bitmap) {
-        sendWebpage(api, scene, title, webpageUrl, description, bitmap);
-    }
-
     private final Bitmap decodeDefaultIcon() {
         Context appCtx = BaseApplication.Companion.getInstance();
         // The icon is decoded fresh on each call. If decoding yields null, sendWebpage sends with
@@ -138,23 +133,46 @@
         return BitmapFactory.decodeResource(appCtx.getResources(), R.drawable.default_share_icon);
     }
 
-    private final void sendWebpage(IWXAPI api, int scene, String title, String webpageUrl, String description, Bitmap bitmap) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (bitmap != null) {
-            msg.setThumbImage(bitmap);
+    /**
+     * One pending webpage share to WeChat. It holds everything except the thumbnail, which may
+     * only be known once the icon load has finished.
+     */
+    private static final class WeChatShare {
+        private final IWXAPI api;
+        private final int scene;
+        private final String title;
+        private final String webpageUrl;
+        private final String description;
+
+        WeChatShare(IWXAPI api, int scene, String title, String webpageUrl, String description) {
+            this.api = api;
+            this.scene = scene;
+            this.title = title;
+            this.webpageUrl = webpageUrl;
+            this.description = description;
         }
-        msg.title = title;
-        msg.description = description;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Current millis serve as the transaction tag, so each request gets a distinct tag unless
-        // two are sent in the same millisecond.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // Scene 0 targets a chat session; any other value, including negatives, goes to the
-        // timeline.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+
+        /**
+         * Builds a fresh request and sends it; a null bitmap means no thumbnail.
+         */
+        void sendWebpage(Bitmap bitmap) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = webpageUrl;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            if (bitmap != null) {
+                msg.setThumbImage(bitmap);
+            }
+            msg.title = title;
+            msg.description = description;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // Current millis serve as the transaction tag, so each request gets a distinct tag
+            // unless two are sent in the same millisecond.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = msg;
+            // Scene 0 targets a chat session; any other value, including negatives, goes to the
+            // timeline.
+            req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            api.sendReq(req);
+        }
     }
 }
